Each main page is described in several places: fragments, titles and two icon lists that must stay in step by index, plus hard-coded page numbers deciding its status bar. Adding or reordering a page is easy to get half right, ending in a crash or a wrong bar. All five fragments are also built with the activity, even when the pager restores its own after a recreation. We want each page described once, with its fragment created only when the pager asks. The opening page should get the same status bar as when its tab is picked. Tabs, order and icons stay unchanged.

The description of a main page is spread across this activity. Its fragment sits in `fragments`, its label in `titles`, its icons in `normalIcons` and `selectedIcons`, and its status bar treatment in the `when (index)` of `onTabSelected`, where pages are known only by bare numbers. Nothing ties the five together except position, and the comments have to warn the reader about it.

The failure modes differ by which list is forgotten. If I append a sixth title and forget an icon, the loop over `titles.indices` reaches i = 5 and `selectedIcons[5]` throws an `IndexOutOfBoundsException` during start-up. If I append the title and icons but forget the fragment, nothing throws in the loop: the bar gets six tabs while `getItemCount` still says five. The sixth tab then has no page of its own.

The status bar numbers are the quietest trap. Swapping the first two pages in all four lists looks complete, yet `0,4` still means whatever now stands first and last. The subscription page would draw under a transparent bar with light icons, and the opportunity page would be pushed below it with dark text. The compiler has no way to notice, because an index carries no meaning of its own.

The fragments have a second problem. They are constructed as part of the activity's own field initialisation, and `createFragment` returns `fragments[position]`. `FragmentStateAdapter` expects that method to supply a new fragment. It also saves and restores its fragments itself, so after a recreation with saved state it takes the restored ones and does not call `createFragment` for those positions. The five instances the new activity has just built are then never attached to anything.

So I want one small private class, `MainPage`, holding the title, both icons, the status bar choice and a function that makes the fragment, and one `pages` list with five entries. The position in that list is the tab index. An entry cannot omit any part, since every constructor parameter is required and a missing one becomes a compile error.

I consider an enum, because the set of pages is fixed. It would work, but nothing here needs to look a page up by name, and a plain list keeps the order visible in the same way the present lists do. I also consider leaving the lists alone and adding a size check at start-up. That would catch a missing entry but not a swapped one, and it would do nothing for the numbers in `onTabSelected`.

For the status bar, the two branches differ in just two calls, and those always move together: `statusBarDarkFont(false)` with `fitsSystemWindows(false)`, or both `true`. One boolean per page, `underStatusBar`, therefore describes everything that varies. Two independent flags would allow combinations no page uses today, such as light icons over content that starts below the bar. If such a page is ever wanted, splitting the flag is easy then.

Taking index 2, the project follow-up page, as an example: the present lines fall into the `1,2,3` branch and call both `statusBarDarkFont` and `fitsSystemWindows` with `true`. Under the new lines `pages[2].underStatusBar` is `false`, so `applyStatusBar` passes `!false`, again `true`, to both. For index 4 the flag is `true` and both calls receive `false`, as in the `0,4` branch. The transparent bar and the final `init()` are common to both cases and remain so.

The out-of-range case deserves care, since the present `when` has no `else`. With index 7 it leaves the status bar alone and `setCurrentItem(7, false)` still runs. Plain indexing into `pages` would turn that into an exception, so I use `getOrNull` and style the bar only when there is a page. The pager call below it is untouched, and a real tab click should never produce such an index anyway.

Opening the screen has its own inline status bar setup, which makes the bar transparent and turns fitting off but never says which icon colour it wants. The first page therefore opens with whatever was set earlier or with the library default, while picking its tab explicitly asks for light icons. Using `applyStatusBar(pages.first())` there closes the gap and follows the list if another page is ever put first. This is the one visual difference possible: if the base class's `initView` selects dark icons, which still has to be checked, the opening page now shows light ones.

For the fragments, each entry carries a lambda such as `{ SubscribeFragment() }`, and `createFragment` calls it. In a first launch the same five classes appear at the same five positions. Because `offscreenPageLimit` equals the page count, the pager probably keeps every page alive once it has been laid out, so I do not expect fragments to be recreated while switching tabs. After a recreation with restored state the lambdas simply go unused, which costs almost nothing.

The tab entries need a careful eye because `TabEntity` takes the selected icon before the normal one, while the page entries read normal first, as the current lists are ordered. The properties are named, so the loop passes `page.selectedIcon` and then `page.normalIcon`, and I keep the comment that points out the order. For the first page that still yields the opportunity title with `ic_home_s` and then `ic_home_n`. The list handed to the tab bar keeps its type, so nothing changes for that widget.

Outside this class little should be affected. The splash screen and the route table reach the activity through its route path and class name, and both stay as they are. All the lists being replaced are private, so no other file can be using them. The header comment and the note on `tabEntities` both speak of parallel lists or titles and would become false, so they need new wording too.

A test worth having would launch the activity and check that five tabs appear in the present order with the right fragment class at each position. It should also pin the status bar parameters for every index from 0 to 4, since the move from numbers to a flag is where a slip would hide. A recreation case is useful as well: it should confirm that each position holds exactly one fragment afterwards, and that picking a tab still shows the matching page.

@@ -1,9 +1,9 @@
 /*
  * Hosts the five main pages in a ViewPager2 that only the custom tab bar drives. initView styles
- * the status bar, builds tab entries from the parallel title and icon lists, and attaches an
- * adapter that serves fixed fragment instances. Picking a tab restyles the status bar and jumps
- * the pager. Index i in fragments, titles and both icon lists must describe the same page. Leaving
- * with back takes two presses within two seconds.
+ * the status bar, builds tab entries from the pages list, and attaches an adapter that creates
+ * each page's fragment when the pager asks for it. Picking a tab restyles the status bar and jumps
+ * the pager. One entry in pages describes a page completely, and its position is the tab index.
+ * Leaving with back takes two presses within two seconds.
  */
 package com.fenvenor.android.act
 
@@ -39,50 +39,36 @@
      */
     private var lastBackPressedTime: Long = 0
 
-    // 定义 Fragment 列表
-    private  var fragments: ArrayList<Fragment> = arrayListOf(
-        BusinessOpportunityFragment(),
-        SubscribeFragment(),
-        FragmentFollowMain(),
-        NearbyFragment(),
-        WorkFragment()
+    /**
+     * Everything that describes one main page. With underStatusBar the content draws under the
+     * bar, which then has light icons. Without it the content starts below a bar with dark text.
+     * newFragment must return a new instance on every call.
+     */
+    private class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val underStatusBar: Boolean,
+        val newFragment: () -> Fragment
     )
-    // 定义 Tab 标题和图标资源id
-    private val titles = arrayListOf("商机", "订阅项目", "项目跟进", "附近项目", "工作台")
-    /**
-     * Unselected icons, in the same order as titles. initTabsAndPager indexes this list by the
-     * positions of titles, so it needs at least as many entries.
-     */
-    private val normalIcons = arrayListOf(
-        R.drawable.ic_home_n,
-        R.drawable.ic_subscribe_n,
-        R.drawable.ic_follow_n,
-        R.drawable.ic_nearly_n,
-        R.drawable.ic_user_n
-    )
-    /**
-     * Selected icons, in the same order as titles and normalIcons.
-     */
-    private val selectedIcons = arrayListOf(
-        R.drawable.ic_home_s,
-        R.drawable.ic_subscribe_s,
-        R.drawable.ic_follow_s,
-        R.drawable.ic_nearly_s,
-        R.drawable.ic_user_s
+
+    // 定义主页面列表,顺序即 Tab 顺序
+    private val pages = listOf(
+        MainPage("商机", R.drawable.ic_home_n, R.drawable.ic_home_s, true) { BusinessOpportunityFragment() },
+        MainPage("订阅项目", R.drawable.ic_subscribe_n, R.drawable.ic_subscribe_s, false) { SubscribeFragment() },
+        MainPage("项目跟进", R.drawable.ic_follow_n, R.drawable.ic_follow_s, false) { FragmentFollowMain() },
+        MainPage("附近项目", R.drawable.ic_nearly_n, R.drawable.ic_nearly_s, false) { NearbyFragment() },
+        MainPage("工作台", R.drawable.ic_user_n, R.drawable.ic_user_s, true) { WorkFragment() }
     )
 
     /**
-     * initTabsAndPager appends one entry per title here, then hands the list to the tab bar.
+     * initTabsAndPager appends one entry per page here, then hands the list to the tab bar.
      */
     private var tabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     override fun initView() {
         super.initView()
-        ImmersionBar.with(this, false)!!.apply {
-            transparentStatusBar()
-            fitsSystemWindows(false)
-            init()
-        }
+        applyStatusBar(pages.first())
 
         // 初始化 Tab 和 ViewPager
         initTabsAndPager()
@@ -99,30 +85,8 @@
 
     override fun onTabSelected(index: Int) {
         // 根据切换的页面设置状态栏
-        when (index) {
-            // Pages 0 and 4 draw under a transparent status bar with light icons.
-            0,4->{
-                ImmersionBar.with(this, false)!!.apply {
-                    transparentStatusBar()
-                    statusBarDarkFont(false)
-                    fitsSystemWindows(false)
-                    init()
-                }
-            }
-
-            // Pages 1 to 3 use dark status bar text and fit system windows, so their content
-            // starts below the bar. An index outside 0 to 4 leaves the bar unchanged but still
-            // switches the page.
-            1,2,3,-> {
-                ImmersionBar.with(this, false)!!.apply {
-                    transparentStatusBar()
-                    statusBarDarkFont(true)
-                    fitsSystemWindows(true)
-                    init()
-                }
-            }
-
-        }
+        // An index without a page leaves the bar unchanged but is still passed to the pager.
+        pages.getOrNull(index)?.let { applyStatusBar(it) }
         // Jumps with no scroll animation. This is the only way pages change, since swiping is
         // disabled.
         binding.vpMain.setCurrentItem(index,false)
@@ -147,11 +111,23 @@
         }
     }
 
+    /**
+     * Gives the transparent status bar the icon colour and content position that the page asks for.
+     */
+    private fun applyStatusBar(page: MainPage) {
+        ImmersionBar.with(this, false)!!.apply {
+            transparentStatusBar()
+            statusBarDarkFont(!page.underStatusBar)
+            fitsSystemWindows(!page.underStatusBar)
+            init()
+        }
+    }
+
     private fun initTabsAndPager() {
         // 初始化 Tab 数据
-        for (i in titles.indices) {
+        for (page in pages) {
             // TabEntity takes the selected icon before the normal one.
-            tabEntities.add(TabEntity(titles[i], selectedIcons[i], normalIcons[i]))
+            tabEntities.add(TabEntity(page.title, page.selectedIcon, page.normalIcon))
         }
         binding.tabMain.setTabData(tabEntities)
         // Registers this activity so that tab clicks reach onTabSelected.
@@ -159,14 +135,13 @@
 
         // 设置 ViewPager2 的适配器
         binding.vpMain.adapter = object : FragmentStateAdapter(this) {
-            // Returns the same pre-built instance for a position rather than creating a new
-            // fragment.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // Not called for a position whose fragment the adapter has restored from saved state.
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+            override fun getItemCount(): Int = pages.size
         }
 
         // 设置缓存 Fragment 数量
-        binding.vpMain.offscreenPageLimit = fragments.size
+        binding.vpMain.offscreenPageLimit = pages.size
 
         // 禁用用户手势滑动
         binding.vpMain.isUserInputEnabled = false
